Building the scene for a drawing with many construction lines does redundant work per line: the base-to-end difference is worked out twice and a throwaway array is allocated on every build. Building should do this arithmetic once and produce exactly the same stretched segment.

buildGroup runs once per construction line every time a view is built, so its arithmetic sits on a hot path. Today it computes the three component differences between points[START_INDEX] and points[END_INDEX] inline as arguments to VectorMath.length. It then allocates a fresh float[3] named dir and computes the same three differences again with the opposite sign. The six stretch statements that follow each go through the two-dimensional points array twice per assignment. None of that work is needed: the differences are fixed once the method starts, and nothing else uses the dir array.

I plan to take local references to the two rows once and compute dx, dy and dz (end minus start) into plain float locals. The length call receives -dx, -dy and -dz, which equal start minus end exactly in IEEE arithmetic, so VectorMath.length sees the same arguments it sees now and nothing depends on how it treats signs. The stretch statements then read and write through start and end using the same locals. I keep the rows as references rather than copies on purpose. The points still have to change in place, because getPoints and copy read them afterwards and the existing comment documents that, so the in-place behaviour must not change.

The comment that explains the stretch names dir, so it has to name the new locals instead; its numbers stay right. The dirAmount calculation, the raise from 0 to 1 and the order of the writes stay the same. start is updated before end, and neither update reads the other row after the differences are taken. A test should build the same line twice and compare the point values with the old results after each build, including a second build that stretches again.

For a base of (0,0,0) and offset (3,0,0), accept gives an end of (3,0,0). L is 3, so dirAmount is 3, the base moves to (-9,0,0) and the end to (12,0,0), under both the current and the new lines. With an offset of (0.5,0,0), dirAmount is 20 and the result is (-10,0,0) and (10.5,0,0) in both cases. The only difference is one array allocation fewer and three subtractions fewer per call.

@@ -90,27 +90,26 @@
                         return null;
                 // Stretch factor from the segment length L: (int)(10 / L), so L = 0.5 gives 20, L
                 // = 3 gives 3, and any L above 10 gives 0, which is raised to 1 below.
-                int dirAmount = (int)(10 / VectorMath.length(points[START_INDEX][0] - points[END_INDEX][0],
-                                points[START_INDEX][1] - points[END_INDEX][1],
-                                points[START_INDEX][2] - points[END_INDEX][2]));
+                float[] start = points[START_INDEX];
+                float[] end = points[END_INDEX];
+                float dx = end[0] - start[0];
+                float dy = end[1] - start[1];
+                float dz = end[2] - start[2];
+                int dirAmount = (int)(10 / VectorMath.length(-dx, -dy, -dz));
                         if (dirAmount == 0)
                                 dirAmount = 1;
-                        // dir is not normalised, so each end moves dirAmount * L: with L = 3 both
+                        // (dx, dy, dz) is not normalised, so each end moves dirAmount * L: with L = 3 both
                         // ends move 9 and the segment spans 21; with L = 0.5 they move 10 and it
                         // spans 20.5; for L above 10 it spans 3 * L.
-                        float[] dir = new float[3];
-                        dir[0] = points[END_INDEX][0] - points[START_INDEX][0];
-                        dir[1] = points[END_INDEX][1] - points[START_INDEX][1];
-                        dir[2] = points[END_INDEX][2] - points[START_INDEX][2];
                         // The points are changed in place, so each further buildGroup call
                         // stretches them again, and getPoints and copy then see the stretched
                         // values.
-                        points[START_INDEX][0] = points[START_INDEX][0] - ((float)dirAmount * dir[0]);
-                        points[START_INDEX][1] = points[START_INDEX][1] - ((float)dirAmount * dir[1]);
-                        points[START_INDEX][2] = points[START_INDEX][2] - ((float)dirAmount * dir[2]);
-                        points[END_INDEX][0] = points[END_INDEX][0] + ((float)dirAmount * dir[0]);
-                        points[END_INDEX][1] = points[END_INDEX][1] + ((float)dirAmount * dir[1]);
-                        points[END_INDEX][2] = points[END_INDEX][2] + ((float)dirAmount * dir[2]);
+                        start[0] = start[0] - ((float)dirAmount * dx);
+                        start[1] = start[1] - ((float)dirAmount * dy);
+                        start[2] = start[2] - ((float)dirAmount * dz);
+                        end[0] = end[0] + ((float)dirAmount * dx);
+                        end[1] = end[1] + ((float)dirAmount * dy);
+                        end[2] = end[2] + ((float)dirAmount * dz);
                         // -1 takes the layer's colour index and 0 becomes 7; the field is written
                         // directly, so the result persists for later calls.
                         if (colorIndex == -1)
